The update screen only handles the happy path of a download. If the activity is recreated, for example on rotation, it forgets the download it started and enqueues another one. Tapping redownload while a download is still running starts a duplicate. Every completion broadcast for our id is treated as success, so a failed or removed download still sends the installer to a file that was never written. The screen should keep track of one download across recreation, replace an unfinished attempt on redownload, and tell the user when a download did not succeed instead of trying to install it.

Today the screen keeps its download bookkeeping in two fields, mDownloadId and mFileName, and both live only as long as the activity instance. onCreate always ends with initPermission, and when the storage permission is already held that goes straight into download(). A rotation or any other configuration change therefore rebuilds the activity with mDownloadId at -1 and enqueues a fresh request. With appType "uat", the first instance enqueues "uat_1234.apk". After a rotation the new instance enqueues "uat_5678.apk". The old receiver was unregistered in onDestroy, so the first download finishes silently. The user ends up with two notifications, two files in Downloads and two APKs pulled over the network.

The receiver has a second weakness. It compares the id extra with mDownloadId and then calls openFile without asking DownloadManager how the download ended. A completion broadcast also arrives for a download that failed, for instance after a network error. openFile then rebuilds the path under the public Downloads directory and gives it to FileProvider. Nothing there checks that the file exists, so the installer is started on a URI that points nowhere. The user sees whatever error the system installer shows, and the retry and browser buttons on this screen are not suggested.

The third gap is in download() itself. Redownload goes through initPermission and then download(), which always enqueues a new request and overwrites mDownloadId. A download still pending or running keeps going in the background, and its broadcast is then ignored because the id no longer matches. There is also an ordering slip. mFileName is assigned before the code knows whether a DownloadManager is available. If getSystemService returns null, the comment promises that mDownloadId keeps its previous value, but mFileName has already moved on. A completion of the earlier download would then install a file name that was never enqueued.

I want one coherent download lifecycle. The id, the file name and whether the outcome has already been acted on should survive recreation. A completion should be checked against the real status before installing. A redownload should replace an unfinished attempt instead of running beside it.

For persistence I am using onSaveInstanceState with three keys: the id, the file name and a new handled flag. I prefer this to handling configuration changes in the manifest, because it also covers the activity being destroyed and restored by the system and keeps this change inside the activity. In onCreate the restore happens right after reading the downloadUrl extra and before the receiver is registered. When the restored id is not -1, onCreate calls a resume step instead of initPermission. The "must run after initView" comment stays true, because the resume path can also show a dialog and both branches still run after initView and initClick.

The resume step asks DownloadManager for the status of the restored id. If the download is still pending, running or paused, nothing happens and the freshly registered receiver picks up the completion. If it already succeeded or failed, or if the record is gone (for example the user removed it from the Downloads app), the resume step treats it as finished. This covers the window in which the old instance was torn down and its receiver could have missed the broadcast.

Both the receiver and the resume step lead into one method that acts on the final outcome. It returns at once if the outcome for this id was already handled, which is what the saved flag is for. Otherwise it marks the outcome handled, queries the status, and calls openFile only for STATUS_SUCCESSFUL. Any other status, or a missing record, shows the existing FailedDialog with a message saying the download failed and pointing to redownload or the web page. Without the flag, a download that completed and was installed before a rotation would start the installer a second time in the new instance.

The status lookup is a small helper. It builds a DownloadManager.Query filtered by id, reads COLUMN_STATUS from the first row and closes the cursor in a finally block. It returns -1 when there is no manager, no usable id or no row. Callers then have one sentinel for "no such download", and the handler reports that as a failure. This needs an import of android.database.Cursor. I look the column index up with getColumnIndex on the documented status column, which is always present in DownloadManager query results.

In download() the file name now goes into a local first. It is passed to setDestinationInExternalPublicDir and copied into mFileName only after enqueue has returned an id, so the two fields always describe the same request. Before enqueueing, if an earlier id exists and its status is neither successful nor missing, the old request is removed with DownloadManager.remove, which cancels it and drops its partial file. I keep a successful earlier download because remove would delete a complete APK the user may still want. After enqueueing, the handled flag is reset so the new id's outcome is acted on. The comment about an unavailable service is corrected to say that both fields keep their previous values.

Removing the old request can itself produce a completion broadcast for the old id. That broadcast arrives asynchronously after mDownloadId has been replaced, so the id check in the receiver ignores it. This is the same filtering the receiver already relies on for other apps' downloads.

Some things stay as they are on purpose. The permission flow, the snackbar, the browser fallback, the URL construction, the request title and notification settings, and the empty onBackPressed are unchanged. A first launch behaves exactly as before: no saved state, so mDownloadId is -1 and initPermission runs. The mDownloadId doc comment is updated to say the value can also come back from saved state. The receiver comment is updated to say that the status decides between installing and reporting failure. The caller that builds this activity's intent passes the same extras and needs nothing new.

Two examples show the difference. A rotation while "uat_1234.apk" is running gives a second download today. Under the new code the restored id is found RUNNING, nothing is enqueued, and the new receiver installs "uat_1234.apk" when it completes. A download that fails on the network today launches the installer on a missing file. Under the new code the status is STATUS_FAILED and the failure dialog is shown instead, and redownload removes the failed record before enqueueing a new one.

A test should pin down four things. Recreating the activity after enqueue must not enqueue again. A completion broadcast with a failed status must show the failure dialog and must not start the installer. A broadcast for a successful download must start the installer exactly once, even if the activity is recreated afterwards. Redownload while the previous id is running must remove that id before a new one is stored.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Build;
@@ -51,15 +52,28 @@
      */
     private static final int PERMISSION_CODE = 101;
 
+    /**
+     * Keys under which the download bookkeeping is kept across activity recreation.
+     */
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
+    private static final String STATE_FILE_NAME = "fileName";
+    private static final String STATE_HANDLED = "downloadHandled";
+
     private ActivityRenewBinding mBinding;
 
     private String mDownloadUrl;
 
     /**
-     * Stays -1 until a download is enqueued. The receiver reads a missing id extra as -2, so a
-     * broadcast without an id never matches the unset value.
+     * Stays -1 until a download is enqueued or restored from saved state. The receiver reads a
+     * missing id extra as -2, so a broadcast without an id never matches the unset value.
      */
     private long mDownloadId = -1;
+
+    /**
+     * True once the outcome of mDownloadId has been acted on, either by starting the installer or
+     * by reporting a failure. Saved with the id so a recreated activity does not act twice.
+     */
+    private boolean mDownloadHandled = false;
 
     /**
      * Set in download() and read again in openFile(). Both must name the same file, or the
@@ -80,13 +94,21 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_renew);
         mDownloadUrl = getIntent().getStringExtra("downloadUrl");
+        if (savedInstanceState != null) {
+            // A recreated activity picks up the download it had already enqueued instead of
+            // starting another one.
+            mDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+            mFileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+            mDownloadHandled = savedInstanceState.getBoolean(STATE_HANDLED, false);
+        }
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The completion broadcast fires for every download on the device. Only the one
-                // whose id equals mDownloadId starts installation.
+                // whose id equals mDownloadId is examined, and its status decides whether the
+                // installer starts or a failure is reported.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -2);
-                if (id == mDownloadId) openFile();
+                if (id == mDownloadId) onDownloadFinished();
             }
         };
         // Registered before any download is enqueued so the completion broadcast cannot be missed.
@@ -95,8 +117,25 @@
         initView();
         initClick();
         // Must run after initView, because initPermission may call isShown and dismiss on
-        // mSnackbar.
-        initPermission();
+        // mSnackbar, and resumeDownload may show a dialog.
+        if (mDownloadId != -1) {
+            resumeDownload();
+        } else {
+            initPermission();
+        }
+    }
+
+    /**
+     * Called when the activity is recreated with a download already enqueued. A download that is
+     * still pending, running or paused is left to the receiver. One that ended, or whose record
+     * no longer exists, may have finished while no receiver was registered, so its outcome is
+     * handled now.
+     */
+    private void resumeDownload() {
+        int status = queryStatus(mDownloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED || status == -1) {
+            onDownloadFinished();
+        }
     }
 
     private void initView() {
@@ -153,7 +192,7 @@
             String url = String.format((isDev ? mDownloadUrl + "/download" : "https://apk-files.example") + "/%s%s/%s.apk", isDev ? "credit/" : "", APIAddress.getAppFolderName(), appType);
             // Millisecond timestamp in the name, as in "uat_1234.apk", so a repeated download does
             // not collide with an earlier file in Downloads.
-            mFileName = appType + "_" + Calendar.getInstance().getTimeInMillis() + ".apk";
+            String fileName = appType + "_" + Calendar.getInstance().getTimeInMillis() + ".apk";
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setTitle(String.format("%s 新版本 %s", getString(R.string.app_name), getIntent().getStringExtra("newVersion")));
             request.allowScanningByMediaScanner();
@@ -161,14 +200,56 @@
             request.setVisibleInDownloadsUi(true);
             // Writes into the shared public Downloads directory, which is why write permission is
             // requested before this runs.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mFileName);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            // If the download service is unavailable, nothing is enqueued and mDownloadId keeps
-            // its previous value.
+            // If the download service is unavailable, nothing is enqueued and mDownloadId and
+            // mFileName keep their previous values.
             if (manager != null) {
+                // A redownload replaces an earlier attempt that has not succeeded, so two copies
+                // never run side by side. A finished APK is kept, since remove would delete it.
+                if (mDownloadId != -1) {
+                    int status = queryStatus(mDownloadId);
+                    if (status != -1 && status != DownloadManager.STATUS_SUCCESSFUL) manager.remove(mDownloadId);
+                }
                 mDownloadId = manager.enqueue(request);
+                mFileName = fileName;
+                mDownloadHandled = false;
                 Toast.makeText(this, R.string.start_download, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the service is
+     * unavailable or no such download exists.
+     */
+    private int queryStatus(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null || id < 0) return -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return -1;
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Acts once on the outcome of mDownloadId. Only a successful download is handed to the
+     * installer. A failed or vanished download shows a failure dialog so the user can redownload
+     * or use the web page.
+     */
+    private void onDownloadFinished() {
+        if (mDownloadHandled) return;
+        mDownloadHandled = true;
+        if (queryStatus(mDownloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+            openFile();
+        } else {
+            new FailedDialog(this, "新版本下载失败，请重新下载或前往网页下载").show();
         }
     }
 
@@ -236,6 +317,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, mDownloadId);
+        outState.putString(STATE_FILE_NAME, mFileName);
+        outState.putBoolean(STATE_HANDLED, mDownloadHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mReceiver != null) unregisterReceiver(mReceiver);
